When the train detail map stays empty, shows dashes instead of stop times or ignores a tap on a marker, the log says nothing about the reason. An unsuccessful result is dropped silently, and so are incomplete train data, such as a leg station that the train's station list does not contain. Please make the fragment log when the map is ready, when a result is unsuccessful, which gaps the leg data has, what the conversion produces and when a tapped marker has no node. What the user sees on the map must not change.

This fragment has several outcomes that look alike from outside. If the map never arrives, if the result is unsuccessful, or if the leg data is incomplete, the user sees an empty or reduced map. None of the places where these cases are decided writes anything to the log, so a developer has to attach a debugger to tell them apart.

The clearest gap is the observer in `subscribe`. It calls `bindView` when `isSuccess` is true and has no `else`, and its comment says outright that failure results are ignored. Keeping the current drawing is reasonable, so I keep that behaviour and only add a warning. The warning includes the number of nodes in `nodeList`, or 0 when it is null, which shows whether an earlier result was ever converted. I word it as "not successful" rather than "failed", because I still have to check whether the view model also uses this state for something like loading. The comment has to change too, since these results are now logged.

The second gap is in `convertToData`. The comment above the two index lookups says that each index is -1 when the leg's station is not in the train's station list. That is a mismatch in the data, yet the conversion carries on with the value. The right moment to record it is directly after both indices are known and before any stop entry is used. If a later lookup in incomplete stop info goes wrong, the counts are then already in the log.

Take a train with 6 stations and 6 stop entries, where the departure station id 42 is not in the list and the arrival station is at index 4. Today `departureStationIndex` becomes -1, `arrivalStationIndex` becomes 4, and nothing is logged. With the change, the same indices give a debug line reading `Converting leg: stations=6, stopEntries=6, departureIndex=-1, arrivalIndex=4`. A warning follows, saying that departure station 42 is not among the 6 train stations. The indices themselves are untouched, so the conversion continues with the same values.

An empty station list needs separate treatment. Both indices are then -1 as well, and two "not among the 0 train stations" warnings would hide the real cause. I therefore log one warning that says whether the leg has no train info or the train info has no stations, and return from the helper before the index checks. I do not warn when the number of stop entries differs from the number of stations, because I am not sure that every station must have an entry. The debug line shows both counts, and that is enough to compare them.

The third gap is the fallback for a missing time, `timeNotAvailable`. I could log at each point where the fallback is used, but that would spread near-identical calls through the node building. Checking the finished nodes just before `DataMap` is returned is simpler: any node whose arrival or departure time equals the fallback is named in a single warning. With four nodes of which two show a dash, there is one line with two station names. I pass the fallback in as a parameter, so the check cannot drift away from the value that the conversion uses.

The same spot is where I record the result of the conversion: the number of nodes, the points on the full route and the points on the leg. A leg path with fewer than two points cannot form a line, so it gets its own warning. For 0 leg points the present code returns the `DataMap` without comment. The new code returns the same `DataMap` after logging that the leg path has only 0 points, which is too few for a line.

Two smaller places complete the picture. The marker click listener returns true when the tag holds no `MapNode`, which suppresses the info window, so a tap appears to do nothing. A warning with the marker id explains that tap, and the return value stays true. `onMapReady` gets a debug line before `subscribe` runs. If that line is missing, the map never arrived; if it is present and no result line follows, the view model has not delivered a result.

I use the platform's `Log` with the existing `logTag`, so the messages can be filtered by this fragment. Expected events are at debug level and gaps at warning level. The messages contain station ids, station names and counts, but no coordinates and no times. The helpers are private and the constructor is untouched, so the generated factory that calls `TrainDetailMapFragment()` and the activity injector that takes it as a `Lazy` are unaffected.

A test should pin down that an unsuccessful result logs one warning and leaves `nodeList` as it was. It should also cover a leg with an unknown departure station, which warns about that station only, and a leg without train info, which gives one warning about the cause and none about the indices. A complete leg should produce debug lines but no warnings. Local unit tests probably need a stand-in for `Log`, because the platform class has no real implementation there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,14 @@
 
         // Tied to the view lifecycle, so updates stop with the view. LiveData hands a new observer
         // its latest value, so data loaded before the map was ready is still drawn. Failure
-        // results are ignored and leave the current drawing in place.
+        // results are only logged and leave the current drawing in place.
         connectionViewModel.trainDetailData.observe(viewLifecycleOwner) { trainDetailData ->
             if (trainDetailData.isSuccess) {
 
                 bindView(trainDetailData.journeyLeg!!)
 
+            } else {
+                Log.w(logTag, "Train detail result is not successful, nodes held from earlier: ${nodeList?.size ?: 0}")
             }
         }
     }
@@ -103,6 +106,9 @@
         // Each index is -1 when the leg's station is not in the train's station list.
         val departureStationIndex = getStationIndex(leg, leg.departureStation.stationId)
         val arrivalStationIndex = getStationIndex(leg, leg.arrivalStation.stationId)
+
+        // Logged before any stop entry is read, so the counts are known if a lookup below fails.
+        logTrainDataGaps(leg, stations.size, stopExtraInfo?.size(), departureStationIndex, arrivalStationIndex)
 
 
         // This is the fallback whenever stop info or one of its times is missing.
@@ -222,7 +228,63 @@
             )
         )
 
+        logConvertedData(nodes, timeNotAvailable, intermediatePathPoints.size, passByPathPoints.size)
+
         return DataMap(nodes, polylines)
+    }
+
+    /**
+     * Logs the input of the conversion and warns when the train's station list is empty or does
+     * not contain one of the leg's stations. stopEntryCount is null when there is no stop info.
+     */
+    private fun logTrainDataGaps(
+        leg: JourneyLeg,
+        stationCount: Int,
+        stopEntryCount: Int?,
+        departureStationIndex: Int,
+        arrivalStationIndex: Int,
+    ) {
+        Log.d(
+            logTag,
+            "Converting leg: stations=$stationCount, stopEntries=$stopEntryCount, " +
+                "departureIndex=$departureStationIndex, arrivalIndex=$arrivalStationIndex"
+        )
+
+        if (stationCount == 0) {
+            // Both indices are -1 here, so only the cause is worth a warning.
+            val cause = if (leg.trainInfo == null) "Leg has no train info" else "Train info has no stations"
+            Log.w(logTag, "$cause, the full route is unknown")
+            return
+        }
+        if (departureStationIndex == -1) {
+            Log.w(logTag, "Departure station ${leg.departureStation.stationId} is not among the $stationCount train stations")
+        }
+        if (arrivalStationIndex == -1) {
+            Log.w(logTag, "Arrival station ${leg.arrivalStation.stationId} is not among the $stationCount train stations")
+        }
+    }
+
+    /**
+     * Logs what the conversion produced and warns about nodes that show the fallback time and
+     * about a leg path that is too short to form a line.
+     */
+    private fun logConvertedData(
+        nodes: List<MapNode>,
+        timeNotAvailable: String,
+        routePointCount: Int,
+        legPointCount: Int,
+    ) {
+        Log.d(logTag, "Converted leg: nodes=${nodes.size}, routePoints=$routePointCount, legPoints=$legPointCount")
+
+        val nodesWithoutTime = nodes.filter { node ->
+            node.arrivalTime == timeNotAvailable || node.departureTime == timeNotAvailable
+        }
+        if (nodesWithoutTime.isNotEmpty()) {
+            Log.w(logTag, "Stop time missing for ${nodesWithoutTime.map { it.stationName }}")
+        }
+        if (legPointCount < 2) {
+            Log.w(logTag, "Leg path has only $legPointCount points, too few for a line")
+        }
     }
 
     /**
@@ -283,6 +345,7 @@
         googleMap?.setOnMarkerClickListener { marker ->
             val mapNode = marker.tag as? MapNode
             if (mapNode == null) {
+                Log.w(logTag, "Marker ${marker.id} has no MapNode tag, its info window is not opened")
                 // Return true to disable the default behaviour, so no info window is opened
                 return@setOnMarkerClickListener true
             }
@@ -326,6 +389,7 @@
      * Entry point of the data flow: results are drawn only after the map exists.
      */
     override fun onMapReady(map: GoogleMap) {
+        Log.d(logTag, "Map is ready, start observing the train detail data")
         googleMap = map
         subscribe()
     }
